A report's search engine choice can silently widen to every engine. If a template stores several engines and just one of them is no longer available in the project, the whole stored choice is thrown away and all engines are selected. The same happens when a caller hands the report's own selected list back to it as the new selection. Keep whichever stored engines are still available, and fall back to all only when none are left. Saving an unchanged selection must preserve it, and the list of engines to show should belong to the caller, so that changing it never alters the report.

The selection that `reset()` builds goes through an all-or-nothing test. It reads the stored ids into `sei_tmp`, fills `ids` with the available ones, and then asks whether `ids.containsAll(sei_tmp)`. If that is false, `selectedInputs` receives every key of `searchEngineIds`. So a single stale id has the same effect as having nothing stored at all.

With stored ids "3" and "7" and available ids "3" and "5", `containsAll` is false because "7" is missing. The present lines therefore select the names of both "3" and "5". The user never chose "5", and the perfectly valid choice of "3" only survives as part of the full set. What I want for that input is the name of "3" and nothing else.

There is a second road to the same symptom. `replaceEntries` calls `selectedInputs.clear()` and then `selectedInputs.addAll(entries)`. If `entries` is that very vector, it is already empty by the time it is copied. With two names selected, handing the vector back leaves zero names, and `getSelectedOrAllKeys` reads an empty vector as a request for every engine. Saving without changing anything thus turns a narrow report into a full one.

That is easy to run into, because `getSelectedOrAllKeys` returns `selectedInputs` itself whenever it is non-empty and the report is not local-only. A caller who reads the list, shows it and hands it back is doing nothing odd. The chart code does call both `getSelectedInputs` and `getSelectedOrAllKeys`, so these vectors do travel outside the report. Whether any present caller makes the full round trip still has to be checked, but the class should not depend on the answer.

The returned list is also inconsistent in who owns it. In the fallback and local-only branches the caller gets a fresh `Vector`, while in the selected branch it gets the live one. Removing an element from the result is harmless in one case and edits the report in the other. I see these three points as one problem: the selection changes although nobody asked for a change.

For loading, I filter id by id. A private `restoreSelectedInputs` walks the stored ids in order, skips those that `availableIds` does not contain, and translates the rest to names. If no name results, it adds all the keys of `searchEngineIds`. The existing reasons for the fallback, local-only or nothing stored, end up in that same final check, because in those cases the loop either does not run or has nothing to walk over.

I considered intersecting with `retainAll` on the stored vector, which is shorter. It would still need a second loop to turn ids into names, though, and it would modify the vector that the stored-selection read returned. One loop that tests and translates together is easier to follow. I also keep asking the search engine manager for the name, rather than inverting `searchEngineIds`, so that a selection which is valid today produces exactly the same names in the same order.

Since `reset()` mixes reading and deciding, I split it while I am there. The reader that fills `ids` moves into `readSearchEngineIds`, which returns the vector and still sets `searchEngineIds` as a side effect. `reset()` then reads as stored ids, available ids, selection, followed by the domain reader as before. The order has to stay this way, because `restoreSelectedInputs` needs both the available ids and the name table, and I say so in its comment.

One small consequence is that `selectedInputs` is no longer set to an empty vector at the start of `reset()`. It is assigned once, when the new selection is complete. It is still a new `Vector` on every reset, so anyone holding the previous one is in the same position as today. If the read of available engines fails and leaves `ids` empty, no stored id matches and the names come from whatever table is there, which is also what the present fallback does.

For replacing, I copy `entries` into a new `Vector` before clearing. The alternative is to assign a new vector to `selectedInputs`, but the comment on `replaceEntries` says that every holder of that vector sees the change, and `getSelectedInputs` probably has callers that rely on it. Copying first keeps that promise and makes the self-replacement harmless: two names go in and the same two names come out. An empty collection still clears the selection, which continues to mean all engines.

For reading, `getSelectedOrAllKeys` returns a new `Vector` in every branch. The contents and their order are what they are now; only the ownership changes. A caller that edited the returned list to steer the report would lose that effect, but it could never have relied on it, since the edit already goes nowhere when nothing is selected or the report is local-only. `replaceEntries` is the proper way to change the choice. I leave `getSelectedInputs` alone, as the copy in `replaceEntries` already covers a round trip through it.

The visible difference for users is that some reports become narrower. A template with one stale engine currently shows everything and will show only the engines that remain from its choice. That is the point of the work, but it deserves a plain statement, because the figures in such a report cover fewer engines afterwards. Nothing is written to the database here, so the stale id stays stored, and if that engine becomes available again the next `reset()` picks it up.

Several comments describe the old behaviour as fact and would become false. The one above the fallback explains the "3" and "7" example as ending with every name selected, the one in `getSelectedOrAllKeys` warns about the live vector, and the one on `replaceEntries` warns that passing the same vector empties it. Each has to describe the new rule. The overview at the top of the class also gains a sentence about stored engines that are left out.

A test should pin down the loading cases first: all stored ids available, some available, none available, nothing stored, and local-only with a stored choice. Only the second should differ from today. Then it should pass the result of `getSelectedInputs` back through `replaceEntries` and expect the same names, and clear the list returned by `getSelectedOrAllKeys` and expect the next call to return the full selection. Building a report needs a project database, so the loading cases probably need a small fixture project.

@@ -2,7 +2,9 @@
  * Builds the filter state for a report grouped by target domain and by search engine. reset()
  * loads three things from the project database: the search engines stored for the template, every
  * available search engine, and the template's target domains. It then calls commit() to load the
- * date frames. Later callers read the resulting sets through level-based queries (findAll,
+ * date frames. Stored search engines that are no longer available are left out of the selection
+ * and the others stay selected; all are selected only when none of the stored ones is left.
+ * Later callers read the resulting sets through level-based queries (findAll,
  * addEntry, listEntries) and change the selections through replaceEntries. Each database read is
  * wrapped in a ProjectDbReaderTask and run with AbstractProject.readProjectData. Results are
  * written into this object's fields from inside those tasks.
@@ -149,15 +151,11 @@
     }
 
     /**
-     * The order matters. The stored selection is read first, then all available search engines,
-     * because the stored ids are validated against that list. Only after that is the domain reader
-     * loaded and commit() run for the dates.
-     */
-    public void reset()
-    {
-        selectedInputs = new Vector();
-        Vector sei_tmp = readSelectedInputs(config.getId(), getSearchEngineType());
-
+     * Reads the ids of all available search engines and rebuilds the name-to-id table from them.
+     * The returned vector is empty when the read fails; the table then keeps its previous value.
+     */
+    private Vector readSearchEngineIds()
+    {
         final Vector ids = new Vector();
         // Fills ids with every search-engine id and builds the name-to-id table from them as a
         // side effect on this object.
@@ -175,21 +173,48 @@
         };
         AbstractProject.readProjectData(database, seidReader);
 
-        // Falls back to all search engines when the report is local-only, nothing is stored, or
-        // any stored id is no longer available. For example, stored ["3","7"] with available
-        // ["3","5"] fails containsAll, so every name is selected.
-        if(config.isLocalOnly() || sei_tmp == null || sei_tmp.size() == 0 || !ids.containsAll(sei_tmp)) {
-            selectedInputs.addAll(searchEngineIds.keySet());
-        } else {
-
-            // Converts each stored id into the name the search engine manager reports, because
-            // selectedInputs holds names.
-            for(int i = 0; i < sei_tmp.size(); i++) {
-                String or = (String) sei_tmp.elementAt(i);
-                String seIntity = Application.GetSearchEngineManager().getSearchEngineName(or);
-                selectedInputs.add(seIntity);
-            }
-        }
+        return ids;
+    }
+
+    /**
+     * Turns the stored search-engine ids into the names held by selectedInputs. Ids that are no
+     * longer available are skipped and the remaining ones keep their stored order. For example,
+     * stored ["3","7"] with available ["3","5"] selects only the name of "3". Every search engine
+     * is selected when the report is local-only, nothing is stored, or no stored id is left.
+     * The name-to-id table must be loaded before this is called.
+     */
+    private Vector restoreSelectedInputs(Vector storedIds, Vector availableIds)
+    {
+        Vector names = new Vector();
+
+        if (!config.isLocalOnly() && storedIds != null)
+        {
+            for (int i = 0; i < storedIds.size(); i++)
+            {
+                String seId = (String) storedIds.elementAt(i);
+                // Converts the id into the name the search engine manager reports, because
+                // selectedInputs holds names.
+                if (availableIds.contains(seId))
+                    names.add(Application.GetSearchEngineManager().getSearchEngineName(seId));
+            }
+        }
+
+        if (names.size() == 0)
+            names.addAll(searchEngineIds.keySet());
+
+        return names;
+    }
+
+    /**
+     * The order matters. The stored selection is read first, then all available search engines,
+     * because the stored ids are filtered against that list. Only after that is the domain reader
+     * loaded and commit() run for the dates.
+     */
+    public void reset()
+    {
+        Vector storedIds = readSelectedInputs(config.getId(), getSearchEngineType());
+        Vector availableIds = readSearchEngineIds();
+        selectedInputs = restoreSelectedInputs(storedIds, availableIds);
 
         // The domain reader is created once and reused on later resets; its label combines the
         // template name and id.
@@ -279,14 +304,14 @@
     /*
      * Returns the selected or all available search engines
      */
-    public Vector getSelectedOrAllKeys() 
-    {
-        // When selectedInputs is non-empty, the live vector is returned, so changes by the caller
-        // alter this report's selection. The fallback is a fresh copy of all names.
-        if(config.isLocalOnly()) return new Vector(searchEngineIds.keySet());
-
-        return selectedInputs.size() > 0 ? 
-                selectedInputs : new Vector(searchEngineIds.keySet()); 
+    public Vector getSelectedOrAllKeys()
+    {
+        // The result is always a new Vector, so the caller can change it freely. The selection
+        // itself is changed through replaceEntries.
+        if (config.isLocalOnly() || selectedInputs.size() == 0)
+            return new Vector(searchEngineIds.keySet());
+
+        return new Vector(selectedInputs);
     }
 
     /**
@@ -566,7 +591,8 @@
     /**
      * Domain selections are handed to the domain reader. Search-engine selections replace
      * selectedInputs in place, so every holder of that vector sees the change. Passing that same
-     * vector as entries leaves it empty, because clear() runs before addAll.
+     * vector as entries keeps the selection as it is. An empty collection clears the selection,
+     * which getSelectedOrAllKeys then shows as all search engines.
      */
     public void replaceEntries(int inputSize, int inputType, Collection entries)
     {
@@ -579,7 +605,11 @@
         {
             if (inputType == 0)
             {
-                selectedInputs.clear(); selectedInputs.addAll(entries);
+                // Copied before clear(), because entries may be selectedInputs itself or a view
+                // of it.
+                Vector names = new Vector(entries);
+                selectedInputs.clear();
+                selectedInputs.addAll(names);
             }
         }
 
